Test annotations accept bare versions, but only an exact number like "8.0.0" works. A bare range such as "7.0.0+" or "7.0.0-8.1.0" never matches any product version. It is not rejected either, so tests annotated this way are silently skipped everywhere. A bare range should cover every version it spans, whatever release name that version falls under. For AB "8.0.2", "7.0.0+" and "7.0.0-8.1.0" should both apply. Named entries like "endor:8.0.0+" and bare release names should keep behaving exactly as they do today.

The entry point, testSupportsVersion, normalizes the product version and splits it into a release name and a version. It then asks parseAnnotationVersion for a map from release name to annotated versions, and only checks the entries filed under the product's own release name. Every annotation entry is pushed through normalizeProductVersion before it is filed. So whatever release name normalization assigns to an entry decides whether it is ever looked at.

normalizeProductVersion handles three cases, as its own header comment says. A string containing ":" passes through unchanged. A string that is exactly "x.y.z" gets the release name for its major version. Anything else is treated as a bare release name meaning all versions, and gets ":*" appended. The three-part check uses matches against VERSION_NUMBER_REGEX, which has to match the whole string. "7.0.0+" and "7.0.0-8.1.0" fail it because of the trailing "+" or the "-" and second number. They therefore fall into the release-name branch and come out as "7.0.0+:*" and "7.0.0-8.1.0:*". parseAnnotationVersion then files them under the release names "7.0.0+" and "7.0.0-8.1.0", with "*" as their version. No product ever normalizes to those names, so the entries are dead. Nothing reports it, because a missing release name simply means "not supported".

Take AB with product version "8.0.2" and the annotation "7.0.0+". Today the product becomes "endor:8.0.2". The annotation map holds only the key "7.0.0+", so the lookup for "endor" returns null and the result is false. The annotation "7.0.0-8.1.0" gives the same false. Under the intended meaning both should be true: 8.0.2 is at least 7.0.0, and it lies inclusively between 7.0.0 and 8.1.0. versionIncludedInRange already computes that correctly once it gets the right pair of strings.

One fix the code suggests is to teach normalizeProductVersion to spot a leading version number and give a range the release name of its first major. "7.0.0+" would become "dakota:7.0.0+". That only moves the problem: the entry would then cover 7.x versions and nothing under endor. Yet the whole point of "7.0.0+" is to keep covering later releases. A range that crosses major versions cannot be filed under one release name. Bare version specs have to be matched on the version number alone, independent of the release-name map.

So parseAnnotationVersion will recognise bare version specs before normalizing and set them aside in a separate list that testSupportsVersion provides. A spec is a three-part number on its own, or followed by "+", or by "-" and a second three-part number. I express that as a new VERSION_SPEC_REGEX built from VERSION_NUMBER_REGEX, and test it with a small isReleaseIndependentVersionSpec helper. Everything else, meaning named entries and bare release names, goes through normalization and into the map exactly as before.

The list is passed in as an extra parameter rather than stored under some reserved key in the map. A reserved key could collide with a release name someone writes in an annotation. It would also make the map mean two different things. parseAnnotationVersion is private, so widening its signature touches no caller elsewhere. It needs java.util.List, which becomes a new import.

testSupportsVersion keeps its existing loop over the release-name entries unchanged. After it, a second loop runs versionIncludedInRange against each release-independent spec. That second loop only runs when the product's version part itself matches VERSION_NUMBER_REGEX. When the product reports only a release name, its version part is "*". Passing "*" into versionIncludedInRange with a "+" or range spec would reach compareVersions and then Integer.parseInt("*"), which throws NumberFormatException. A bare release name says nothing about the number, so there is nothing to compare, and such specs are skipped.

That guard also keeps the old result for that case. Before, "8.0.0+" was filed under "8.0.0+" and the product "endor" looked under "endor", giving false. Now the spec is skipped and the answer is still false. A bare exact "8.0.0" against the product "endor" was filed under "endor" with version "8.0.0". versionIncludedInRange("*", "8.0.0") returned false, since the strings differ and contain neither "-" nor "+". Now it is skipped and the answer is again false.

A bare exact version keeps its result in the normal case. For AB "8.0.2" with annotation "8.0.2", the old path filed it as "endor" → "8.0.2" and matched by string equality. The new path compares "8.0.2" with "8.0.2" by the same equality in versionIncludedInRange. With annotation "8.0.0" and product "8.0.2", both paths give false. The existing test helper that passes its annotation with ProductType.AB and "8.0.2" therefore gets the same answers for exact versions and named entries. It now gets true where it used to get false only for bare ranges that cover 8.0.2, which is the point of the change.

There is one deliberate shift worth stating. A bare exact version used to be tied to the release name of its own major. Now it is compared by number, regardless of the release name the product reports. If a product reports an explicit "endor:7.0.0", a bare "7.0.0" used to be filed under "dakota" and missed. Now it matches. That combination is inconsistent in the first place, and matching on the number is what a bare number plainly asks for.

Unknown majors also behave more sensibly. A product "9.0.0" on AB has no table entry, so it normalizes to "null:9.0.0". Before, a bare annotation "5.0.0+" never reached the "null" bucket, because its string did not match the three-part regex. A bare "9.0.0" did land there, but only by the accident of both sides producing the text "null". Now bare specs never go through normalization. The comment saying "null:x.y.z" matches no annotated release name is accurate for named entries. Bare specs still reach such a version by its number: "5.0.0+" covers 9.0.0.

Malformed entries are unaffected. Something like "7.0.0-" or "7.0.0+8" does not match VERSION_SPEC_REGEX, so it still goes through normalization and lands under an unreachable release name, just as today. Named entries whose version part is a range, such as "endor:7.0.0-7.2.5", contain ":" and cannot match the new regex, so they stay in the map. Mixed lists such as "endor:8.0.0+;7.0.0-7.2.5" split as before. Each piece goes to its own side, and the answer is true if either side matches.

Several comments need mending because they would otherwise be false. The class Javadoc says both sides are normalized to "<release name>:<version>" form; that no longer holds for bare annotation specs. The header comment in normalizeProductVersion should note that bare specs are set aside before they reach it. The format list above parseAnnotationVersion should gain the bare version and range form. Its body comment should now say where bare specs go. The comment at the top of testSupportsVersion should mention the number-only path.

Tests should pin down several points. For AB "8.0.2", "7.0.0+" and "7.0.0-8.1.0" are supported, "8.0.3+" and "7.0.0-8.0.1" are not, and the range ends are inclusive, so "8.0.2+" and "8.0.0-8.0.2" match. The product "endor" with annotation "8.0.0+" returns false rather than throwing. "endor:*" with "endor" remains true, and "endor:8.0.0+" with "endor:8.0.2" remains true.

@@ -6,13 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Decides whether a test's version annotation covers the product version under test. Both sides
- * are first normalized to "<release name>:<version>" form. For example, AB "8.0.2" becomes
- * "endor:8.0.2", which an annotation "endor:8.0.0+" covers.
+ * Decides whether a test's version annotation covers the product version under test. The product
+ * version and the named annotation entries are first normalized to "<release name>:<version>"
+ * form. For example, AB "8.0.2" becomes "endor:8.0.2", which an annotation "endor:8.0.0+" covers.
+ * An annotation entry that is a bare version or version range, such as "7.0.0+", names no release
+ * and is matched on the version number alone, so it covers "endor:8.0.2" as well.
  */
 public class ProductVersionUtil {
   //indexes of the application name and version, in the normalized product version string
@@ -24,6 +27,9 @@
   private static final String THIS_AND_HIGHER = "+";
 
   private static final String VERSION_NUMBER_REGEX = "[\\d]+\\.[\\d]+\\.[\\d]+";
+  //a version number on its own, or followed by "+", or by "-" and a second version number
+  private static final String VERSION_SPEC_REGEX =
+    VERSION_NUMBER_REGEX + "(\\+|-" + VERSION_NUMBER_REGEX + ")?";
   //separates the product name from the version in the normalized product version string
   private static final String NAME_VERSION_SEPARATOR = ":";
   private static final String VERSION_LIST_SEPARATOR = ";";
@@ -47,13 +53,16 @@
    */
   public static boolean testSupportsVersion(String supportedVersions, ProductType productType,
                                             String productVersion) {
-    // Stays false unless some annotated entry under the same release name matches. Every entry is
-    // checked.
+    // Stays false unless some annotated entry matches. Entries under the same release name are
+    // checked against the version, and bare version specs such as "7.0.0+" are checked against
+    // the version number whatever the release name. Every entry is checked.
     boolean testSupported = false;
 
     productVersion = normalizeProductVersion(productType, productVersion);
     String[] remoteVersionTokens = productVersion.split(NAME_VERSION_SEPARATOR);
-    Map<String, ArrayList<String>> versionByReleaseName = parseAnnotationVersion(productType, supportedVersions);
+    List<String> releaseIndependentVersions = new ArrayList<String>();
+    Map<String, ArrayList<String>> versionByReleaseName =
+      parseAnnotationVersion(productType, supportedVersions, releaseIndependentVersions);
     ArrayList<String> annotatedReleaseVersions = versionByReleaseName.get(remoteVersionTokens[RELEASE_NAME]);
 
     //if there weren't any entries in the version list for the remote application release name,
@@ -62,6 +71,15 @@
       for (String version : annotatedReleaseVersions) {
         if (versionIncludedInRange(remoteVersionTokens[RELEASE_VERSION], version)) {
          testSupported = true;
+        }
+      }
+    }
+    //bare version specs are not tied to a release name, so they can only be checked when the
+    //remote application reported an actual version number rather than just a release name
+    if (remoteVersionTokens[RELEASE_VERSION].matches(VERSION_NUMBER_REGEX)) {
+      for (String version : releaseIndependentVersions) {
+        if (versionIncludedInRange(remoteVersionTokens[RELEASE_VERSION], version)) {
+          testSupported = true;
         }
       }
     }
@@ -99,7 +117,8 @@
                                                  String remoteProductVersion) {
     // There are three input forms. "name:version" passes through unchanged. "x.y.z" gets the
     // release name for its major version, so CC "7.0.3" becomes "denali:7.0.3". Anything else is
-    // taken as a release name meaning all versions, so "eureka" becomes "eureka:*".
+    // taken as a release name meaning all versions, so "eureka" becomes "eureka:*". Bare version
+    // specs in an annotation, such as "7.0.0+", are set aside before they reach here.
     if (!remoteProductVersion.contains(NAME_VERSION_SEPARATOR)) {
       //if the version is not in form <name>:<version>, then check if the remote application version
       //is a version number.
@@ -136,6 +155,13 @@
     return versionMap.get(majorVersion);
   }
 
+  //checks if an annotation entry is a version number or version range without a release name,
+  //such as 8.0.0, 7.0.0+ or 7.0.0-8.1.0. Such entries can span release names, so they are
+  //matched on the version number alone.
+  private static boolean isReleaseIndependentVersionSpec(String annotationEntry) {
+    return annotationEntry.matches(VERSION_SPEC_REGEX);
+  }
+
   //checks if a version is part of a range, described as <min>-<max>, <min>+, an exact version, or *
   private static boolean versionIncludedInRange(String version, String annotatedVersionRange) {
     // "*" on the annotation side matches any version, including the "*" produced for a bare
@@ -176,18 +202,26 @@
   //<release name>:*
   //<release name>:<version>
   //<release name>:<version range>
+  //<version> or <version range>, with no release name
   //<release name1>:<version>;<release name2>:<version>
   //multiple entries are separated by semicolon.
   private static Map<String, ArrayList<String>> parseAnnotationVersion(ProductType app,
-                                                                         String testAnnotationVersions) {
-    // Entries are grouped by release name, keeping their order and any duplicates. Bare versions
-    // are normalized with the same product, so for AB "8.0.0" files under "endor". An empty
-    // annotation gives an empty map, and no version is supported.
+                                                                         String testAnnotationVersions,
+                                                                         List<String> releaseIndependentVersions) {
+    // Named entries are grouped by release name, keeping their order and any duplicates. Bare
+    // version specs such as "8.0.0", "7.0.0+" or "7.0.0-8.1.0" name no release, so they are
+    // collected in order into releaseIndependentVersions instead, to be matched on the version
+    // number alone. A bare release name is normalized to all its versions, so "endor" files "*"
+    // under "endor". An empty annotation gives an empty map and list, and no version is supported.
     Map<String, ArrayList<String>> annotationVersionMap = new HashMap<String, ArrayList<String>>();
     StringTokenizer versionTokenizer = new StringTokenizer(testAnnotationVersions,
       VERSION_LIST_SEPARATOR);
     while (versionTokenizer.hasMoreTokens()) {
       String versionElement = versionTokenizer.nextToken();
+      if (isReleaseIndependentVersionSpec(versionElement)) {
+        releaseIndependentVersions.add(versionElement);
+        continue;
+      }
       versionElement = normalizeProductVersion(app, versionElement);
       String[] versionComponents = versionElement.split(NAME_VERSION_SEPARATOR);
 
